Opening a dashboard can leave the caller's receiver registered for good. If a second dashboard is opened under a response id that is still in use, the first receiver is replaced in the table but stays registered, and nothing ever unregisters it. If starting the activity throws, the new receiver stays registered and in the table with no dashboard to close it. Both cases should release the receiver.

Today `open` puts the receiver into the static `receivers` map under its response id and registers it with the local broadcast manager for the result action. Only `onDestroy` ever unregisters a receiver, and it looks the receiver up by id through `receivers.remove(responseId)`. That leaves two paths where a registered receiver becomes unreachable. The first is a repeated id: `put` overwrites the earlier receiver in the map, but the earlier one is still registered. Nothing holds a reference to it any more, so it hears every later close broadcast for the life of the process. The second is a failed start: if `activity.startActivity(intent)` throws, for example an `ActivityNotFoundException` because the activity is missing from the manifest, the exception leaves `open` after registration has already happened. No dashboard exists, so no `onDestroy` will ever remove the map entry or unregister the receiver.

For the repeated id, I use the value that `put` returns. If it is non-null, I unregister that earlier receiver before registering the new one. I do this even when it is the same object, because `LocalBroadcastManager` would otherwise record a second filter for it and deliver each close twice. `unregisterReceiver` drops every filter of a receiver, so unregistering and then registering again leaves exactly one. I considered rejecting a reused id with an exception. That would change what `open` throws for callers such as `Service`, which passes its own unique id, so I keep the call accepted and only release the receiver that no one can reach any more.

For the failed start, I wrap only the `startActivity` call. On a `RuntimeException` I remove the id from the map, unregister the receiver and rethrow the same exception, so callers see exactly what they see today. The `LocalBroadcastManager` instance is now fetched once into a local variable so that both places use it. The `SDKException` for a missing activity is thrown before anything is registered, so it needs no cleanup.

Here is an example of a reused id. Take `open("a", url, r1)` followed by `open("a", url, r2)` before the first dashboard closes. Today the map holds only r2 while both r1 and r2 are registered. The first close broadcasts "a", both receivers hear it, and r2 is unregistered. The second close reaches only r1, which stays registered forever. With the change, r1 is unregistered at the second `open`. The first close reaches r2 and unregisters it, and the second close then reaches nobody. Both dashboards carry the same id, so which close the opener hears is still ambiguous. The leak is gone, though, and a reused id was never meaningful.

Tests should check three things. After a start that throws, the receiver must not hear a close broadcast for another id. A second `open` under the same id must leave the first receiver unregistered. Registering the same receiver twice under one id must still deliver a single callback per close.

@@ -63,14 +63,28 @@
         // The receiver is kept so onDestroy can unregister it by id. It is registered for the
         // action rather than for the id, so every receiver still registered hears each close and
         // must compare response_id with its own.
-        receivers.put(responseId, receiver);
-        LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(receiver,
-                new IntentFilter(getResultAction()));
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
+        // A receiver already kept under the same id would be dropped from the map while still
+        // registered, leaving nothing to unregister it, so it is unregistered here. This also keeps
+        // the same receiver from being registered twice.
+        BroadcastReceiver previous = receivers.put(responseId, receiver);
+        if (previous != null) {
+            manager.unregisterReceiver(previous);
+        }
+        manager.registerReceiver(receiver, new IntentFilter(getResultAction()));
 
         Intent intent = new Intent(activity, RalnevanDashboardActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_RESPONSE_ID, responseId);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No dashboard will be destroyed to unregister the receiver, so it is released here
+            // before the failure reaches the caller.
+            receivers.remove(responseId);
+            manager.unregisterReceiver(receiver);
+            throw e;
+        }
     }
 
     @Override
